The runtime arity check only recognises Kotlin function objects up to `Function6`. Any function object that does not report its own `Arity` but implements `Function7` or a higher interface gets arity -1. So `isFunctionOfArity(7, f)` returns false for a genuine seven-argument function, and `castToFunction(7, f)` throws a ClassCastException saying it cannot be cast to `kotlin.jvm.functions.Function7`.

Every function interface the standard library defines, up to `Function22`, should be recognised. The existing rules should stay as they are: a reported `Arity` wins, and the lowest-numbered interface decides ties.

Today `isFunctionOfArity` first requires `obj` to be a `kotlin.Function`. If the object does not implement `Arity`, an `instanceof` chain runs over `Function0` through `Function6` and stops at the first match. When none of those seven interfaces match, `actual` falls through to -1. The comment on that branch states the consequence: functions without `Arity` beyond `Function6` can never match an arity of 0 or more.

The Kotlin standard library defines `kotlin.jvm.functions.Function0` through `Function22`, so the cut-off at six is arbitrary. The class exists to answer whether an object is a Kotlin function of a given arity. The gap is reachable wherever a function object exists without reporting `Arity`: a hand-written class implementing `Function7`, or an adapter of that shape. `castToFunction` builds its message from whatever arity it is given, so for such an object it claims the object cannot be cast to `kotlin.jvm.functions.Function7` when it plainly can.

Take an object of class `Seven` that implements `kotlin.Function` and `Function7` but not `Arity`. Under the present lines, `isFunctionOfArity(7, seven)` walks the whole chain, matches nothing, sets `actual` to -1 and returns false. `castToFunction(7, seven)` then throws a ClassCastException with the message "Seven cannot be cast to kotlin.jvm.functions.Function7" (qualified by its package). Under the new lines the same call finds `Function7` at index 7, returns true, and `castToFunction` returns without throwing. An object implementing `Function22` behaves likewise with arity 22.

The obvious extension is sixteen more `else if` branches. That would roughly triple the chain and make the "first match wins" order easy to break when reading or editing it. Instead I keep one static array of the twenty-three interface classes, indexed by arity, and scan it in order with `Class.isInstance`. The index is the arity, so `actual = i` needs no separate mapping. Scanning from index 0 upward and breaking on the first hit gives exactly the present tie rule. An object implementing both `Function0` and `Function1` still counts as 0, as the comment above the branch promises. `isInstance` is standard reflection and agrees with `instanceof` for these interface types. Each of `Function7` through `Function22` needs an import next to the existing ones.

The `Arity` branch is untouched, so a reported arity still wins over any implemented interface. Non-`Function` objects still return false before any of this runs. Null still returns false from `isFunctionOfArity`, and `castToFunction` still lets null through. Objects implementing only `kotlin.Function`, or a hypothetical interface beyond 22 without `Arity`, still get -1 and so match no arity of 0 or more. The comment describing that fallback has to change from `Function6` to `Function22`. I fold the tie-break remark into the same comment so it sits next to the loop that implements it.

The rest of the program keeps working as before. The existing checks on arities up to 6, the `Two` class at arity 2, a reference reporting arity 3, the null pass for `castToFunction(5, null)`, and the ClassCastException for the string `"text"` at arity 2 all take the same paths with the same results. The exception message and the stack-trace sanitising are not touched. The only behaviour a caller notices is that function objects of arity 7 to 22 without `Arity` now pass where they used to fail.

A test should pin down a few things. An object implementing `Function7` without `Arity` passes `isFunctionOfArity(7, …)` and fails at 6 and 8. The same holds at the upper bound with `Function22`. `castToFunction(22, …)` does not throw for such an object. An object implementing both `Function0` and `Function8` still reports 0, so the ordering guarantee is covered for the extended range. A plain `kotlin.Function` with neither `Arity` nor any numbered interface should still fail for arity 0.

@@ -11,10 +11,36 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 
 import kotlin.Function;
 
 public abstract class TypeIntrinsics {
+    // Indexed by arity: FUNCTION_CLASSES[n] is kotlin.jvm.functions.FunctionN.
+    private static final Class<?>[] FUNCTION_CLASSES = {
+        Function0.class, Function1.class, Function2.class, Function3.class,
+        Function4.class, Function5.class, Function6.class, Function7.class,
+        Function8.class, Function9.class, Function10.class, Function11.class,
+        Function12.class, Function13.class, Function14.class, Function15.class,
+        Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * A null object always passes. Otherwise the message names both types, e.g. "java.lang.String
      * cannot be cast to kotlin.jvm.functions.Function2", and Checks.sanitizeStackTrace receives
@@ -39,24 +65,14 @@
         // interface decides, so an object implementing both Function0 and Function1 counts as 0.
         if (obj instanceof Function) {
             if (!(obj instanceof Arity)) {
-                if (obj instanceof Function0) {
-                    actual = 0;
-                } else if (obj instanceof Function1) {
-                    actual = 1;
-                } else if (obj instanceof Function2) {
-                    actual = 2;
-                } else if (obj instanceof Function3) {
-                    actual = 3;
-                } else if (obj instanceof Function4) {
-                    actual = 4;
-                } else if (obj instanceof Function5) {
-                    actual = 5;
-                } else if (obj instanceof Function6) {
-                    actual = 6;
-                } else {
-                    // Functions without Arity beyond Function6 get -1, so no arity of 0 or more
-                    // matches them.
-                    actual = -1;
+                // The lowest-numbered FunctionN interface the object implements decides; functions
+                // without Arity beyond Function22 get -1, so no arity of 0 or more matches them.
+                actual = -1;
+                for (int i = 0; i < FUNCTION_CLASSES.length; i++) {
+                    if (FUNCTION_CLASSES[i].isInstance(obj)) {
+                        actual = i;
+                        break;
+                    }
                 }
                 if (actual == arity) {
                     return true;
